Selecting a photo in code leaves the earlier choice highlighted. A tap on a photo clears every other highlight, but selecting a photo by position only marks the new one. The strip can then show two photos as chosen while the mediator holds just one.

The strip has two ways to mark a photo. The click listener built in showPhotos calls mMediator.setPhoto and then walks the container from child 1, setting each PhotolineItem selected only if it is the tapped item. selectPhoto takes a position, shifts it by one for the leading spacer, and calls setSelected(true) on that child alone. Its comment even says the other items keep their state. The mediator probably calls selectPhoto to show a preselected or restored photo. If that happens after a tap, or twice with different positions, the old highlight stays on. With three photos, tapping the first selects child 1. A later selectPhoto(2) selects child 3 as well, so two items look chosen. With the change, only child 3 stays selected after selectPhoto(2).

Both paths mean "this one is the chosen photo", so they should share one piece of logic rather than grow a second copy of the loop. I move the loop out of the listener into a small private helper. It takes the item to highlight, skips the spacer at index 0, and sets each photo item's selected state to whether it is that item. The listener and selectPhoto both call it. I considered having selectPhoto fake a click through performClick. That would also call mMediator.setPhoto, which selectPhoto has never done, and it could make the mediator loop back into selectPhoto. So I keep the mediator out of it.

The spacer handling stays the same: the loop starts at 1, and selectPhoto still adds one to the position. The listener's old comment about clearing the other items now sits above the helper call. The selectPhoto comment has to change, because other items no longer keep their state. One difference for bad input: a position past the end used to throw, since getChildAt returned null and setSelected was called on it. Now the null reaches the helper, no child equals it, and every item is simply deselected. Positions inside the strip still behave as the precondition describes.

A test should call showPhotos with three photos, click the first item, call selectPhoto(2), and check that only the third photo item is selected. It should also check that clicking still leaves exactly one item selected.

@@ -98,6 +98,17 @@
         dialog = null;
     }
 
+    /**
+     * Marks the given photo item as selected and clears the selection of every other photo item.
+     * Child 0 is the leading spacer and is skipped.
+     */
+    private void markSelectedPhoto(PhotolineItem selectedItem) {
+        for (int nLineItem=1; nLineItem<photosContainer.getChildCount(); nLineItem++) {
+            PhotolineItem pli = (PhotolineItem)photosContainer.getChildAt(nLineItem);
+            pli.setSelected(pli == selectedItem);
+        }
+    }
+
     /*
      * Public
      */
@@ -176,10 +187,7 @@
                     mMediator.setPhoto(photo);
 
                     // сброс выделения у всех остальных
-                    for (int nLineItem=1; nLineItem<photosContainer.getChildCount(); nLineItem++) {
-                        PhotolineItem pli = (PhotolineItem)photosContainer.getChildAt(nLineItem);
-                        pli.setSelected(pli == plItem);
-                    }
+                    markSelectedPhoto(plItem);
                 }
             });
             photosContainer.addView(plItem);
@@ -190,10 +198,10 @@
 
     public void selectPhoto(int position) {
         // Position 0 maps to child 1, and the position must fall within the photos last passed to
-        // showPhotos. Other items keep their current selection state.
+        // showPhotos. Every other photo item is deselected, just as a tap on a photo does.
         final int containerPosition = position + 1; //учитываем пробел
         final PhotolineItem item = (PhotolineItem)photosContainer.getChildAt(containerPosition);
-        item.setSelected(true);
+        markSelectedPhoto(item);
     }
 
     public void notifyPhotoRequired() {
